When a user has no courses, or the first page of courses fails to load, the course list is simply blank. After a failure the only explanation is a toast that soon disappears, and nothing on the page tells the user what happened or what to do next. The empty list should say whether there are no courses or the load failed, with the error text in the second case, and tapping that message should load the first page again. Nothing should be claimed before the first answer arrives, and rows already loaded must stay when a refresh fails.

The screen has three outcomes for page 1, and it draws only one of them properly. A page with items becomes rows. A page without items goes through adapter.setNewData, which leaves a list with nothing in it. A failure shows the error String through CommonToast and then calls adapter.setEnableLoadMore(true). In the last two cases, when no rows were there before, the user ends up looking at the same blank area.

The cause is that the adapter is never told what to display when it holds no data. The toast is the only carrier of the failure reason, and it is temporary by nature. Pull-to-refresh does offer a way to try again, but nothing on a blank page hints at it. So the need is twofold: a lasting message that tells the two blank cases apart, and an obvious action attached to that message.

BaseQuickAdapter already supports an empty view, which it draws in place of rows only while its data is empty. I prefer that over a second widget stacked on the list, because I would then have to toggle visibility by hand each time rows come or go. It also keeps the list inside the SwipeRefreshLayout, so the pull gesture should keep working over the message. The rule that loaded rows survive a failed refresh follows from the adapter's own behaviour.

I build the view in code as a centred, padded TextView. A layout resource would be the more usual home, but one message does not need one, and this keeps the whole behaviour inside the fragment. The texts become constants at the top of the class, in Chinese, which I take to be the language of the app's users. Moving them to string resources later is easy if the project wants that.

Timing matters. If I attach the view while setting up the adapter, the list claims there are no courses before any answer has come back. So initView only creates it, and it is handed to the adapter when an answer actually justifies a message: in putData when page 1 has zero items, and in the error branch of update when mPageNum is 1. Until then the list stays as blank as it is today.

Take a first load that returns an empty page. Today isFirstPage is true, setNewData receives the empty list, and the screen shows nothing. With the change, size is 0, so the message is set to 暂无课程 followed on a second line by 点击重新加载, and then setNewData runs as before. I set the message before replacing the rows so that, on a refresh that empties a populated list, the adapter already has the right view when its old rows go.

Now take a first load that fails with the String "timeout". Today the toast shows that text, load-more is re-enabled, and the blank area remains once the toast fades. Under the new code the toast still appears, and the empty view holds "timeout" with the same hint beneath it. If rows are present because this is a failed refresh, the text is set too, but the adapter does not draw it, so the user keeps the rows and sees the toast only.

That hidden text raises the question of staleness: could an old failure message surface later? The list becomes empty only through a page 1 answer with no items, and that path always writes the no-courses text first. In the other direction, a failure after an empty answer overwrites the text with the error. So whatever is visible always describes the latest page 1 outcome. Failures on later pages keep going to loadMoreFail and never touch the message.

Tapping the message should do exactly what a pull does: set mPageNum to 1, switch load-more off, and request the page. Those steps sit inside the onRefresh callback at present, and copying them would invite the two routes to drift apart. I move them into one private method that both use, with the comment explaining why load-more is disabled. The pull route performs the same calls in the same order as before.

The tap route needs one extra step, because setting the spinner from code does not invoke the refresh listener. It therefore turns the spinner on itself and then makes the request. It first checks whether the spinner is already showing and does nothing if so, which stops impatient tapping from stacking up identical requests and also covers a tap during a pull. The spinner needs no new clearing code, provided update still stops it on every notification, which is what the pull already depends on.

Two limits are worth stating. An empty error String would leave a blank first line above the hint, which is still usable, so I add no special text for it. Also, the manager is shared, so an error from some other request probably reaches this fragment as well; it would already raise the toast here, and it could now also appear in an empty list. Telling such errors apart would need the manager to label them, which is a separate matter. MineCourseActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the distinctions rather than the wording alone. An empty page 1 shows the no-courses text, and a failed page 1 on an empty list shows the error text. A failed refresh over existing rows keeps those rows, and no message appears before the first answer. A tap on the message requests page 1 once and turns the spinner on, while a second tap during that request sends nothing. After a retry that returns items, the rows should replace the message. The class comment also gains a sentence about this, since it describes what the fragment shows.

@@ -5,16 +5,19 @@
  * load-more callback asks for whatever page mPageNum holds. putData replaces the rows on page 1,
  * appends them on later pages, and advances mPageNum only when a page has items. The fragment
  * subscribes in initPresenter and unsubscribes in onDestroy; tapping a row opens
- * CourseGoodDetailActivity for that course.
+ * CourseGoodDetailActivity for that course. When page 1 brings no items, or fails while the list
+ * has no rows, the list area shows a message that can be tapped to request page 1 again.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,16 @@
 
 public class CourseMineFragment extends NetFragment implements Observer, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String EMPTY_TEXT = "暂无课程";
+    private static final String EMPTY_RETRY_HINT = "点击重新加载";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private RecyclerView rlvGoodLesson;
+    /**
+     * Shown by the adapter in place of rows. It is handed to the adapter only once page 1 has been
+     * answered, so nothing is claimed about the courses before that.
+     */
+    private TextView emptyCourseView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private MineLearnManger mManaget;
@@ -61,6 +73,7 @@
     @Override
     protected void initView() {
         listBeen = new ArrayList<>();
+        emptyCourseView = createEmptyCourseView();
         rlvGoodLesson.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CourseMineAdapter(R.layout.item_course_mine2, listBeen);
         rlvGoodLesson.setAdapter(adapter);
@@ -75,12 +88,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                // Load-more is switched off while page 1 reloads, so scrolling to the bottom
-                // cannot request a later page mid-refresh; putData or the error branch of update
-                // turns it back on.
-                adapter.setEnableLoadMore(false);
-                mManaget.requestMineCourse(String.valueOf(mPageNum), String.valueOf(mPageSize));
+                requestFirstPage();
             }
         });
         adapter.setOnItemClickListener(this);
@@ -116,16 +124,62 @@
                 setData((CourseMineListOutBean) arg);
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
-                // A failure on page 1 (initial load or refresh) just re-enables load-more that
-                // refresh had disabled; on later pages the adapter shows its failure footer, and
-                // since mPageNum did not move, a retry asks for the same page.
+                // A failure on page 1 (initial load or refresh) re-enables load-more that refresh
+                // had disabled and keeps the error readable when there are no rows; on later pages
+                // the adapter shows its failure footer, and since mPageNum did not move, a retry
+                // asks for the same page.
                 if (mPageNum == 1) {
+                    showEmptyCourses((String) arg);
                     adapter.setEnableLoadMore(true);
                 } else {
                     adapter.loadMoreFail();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the list over from page 1; used by pull-to-refresh and by tapping the empty message.
+     */
+    private void requestFirstPage() {
+        mPageNum = 1;
+        // Load-more is switched off while page 1 reloads, so scrolling to the bottom cannot
+        // request a later page mid-refresh; putData or the error branch of update turns it back
+        // on.
+        adapter.setEnableLoadMore(false);
+        mManaget.requestMineCourse(String.valueOf(mPageNum), String.valueOf(mPageSize));
+    }
+
+    private void retryFirstPage() {
+        // A visible spinner means page 1 is already on its way.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call onRefresh, so the request is made here.
+        swipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    private TextView createEmptyCourseView() {
+        TextView textView = new TextView(getActivity());
+        float density = textView.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    private void showEmptyCourses(String message) {
+        // The adapter draws this view only while it has no rows, so a failed refresh keeps the
+        // old rows on screen.
+        emptyCourseView.setText(message + "\n" + EMPTY_RETRY_HINT);
+        adapter.setEmptyView(emptyCourseView);
     }
 
     private void setData(CourseMineListOutBean data) {
@@ -142,6 +196,10 @@
             mPageNum++;
         }
         if (isFirstPage) {
+            if (size == 0) {
+                // Set first, so the message is ready when the old rows go.
+                showEmptyCourses(EMPTY_TEXT);
+            }
             // On page 1 the rows are replaced even when the page is empty, which clears old rows
             // after a refresh.
             adapter.setNewData(list);
